The favorites screen starts a brand-new raw thread on every reload. Each reload then posts one of two nearly identical UI runnables back. Because every add or remove notification triggers a reload, quick successive changes race each other. A slower, older read can land on screen after a newer one and show favorites that were already removed. An empty result also leaves rows in the list that an earlier reload put there.

Reloads should run one at a time, in the order they were asked for, and the on-screen state should always match the newest read. The background work should stop when the screen goes away. The empty-state-then-reload step should live in one place.

Today `loadFavorites` clears `items` on the UI thread and then does `new Thread(new Runnable() { ... }).start()`. The worker calls `favManager.getFavs()` and, depending on whether the result is null or empty, posts one of two anonymous runnables through `runOnUiThread`. The success runnable calls `loadService.showSuccess()`, clears `items` again, adds the favorites and notifies the adapter. The empty runnable shows `ErrorCallback` and notifies the adapter, but it does not clear `items`.

Raw, unmanaged threads like this are an old Android idiom. Nothing bounds them, nothing orders them, and nothing stops them when the activity is destroyed. The comment above `items.clear()` already admits that "two reloads running at once" are expected, and the double clear exists only to paper over that. It covers duplicated rows, but it does not cover ordering. Each reload runs on its own thread, so the order in which their UI runnables reach the main queue is up to the scheduler, not the order of the `loadFavorites` calls.

Here is a concrete case. The list holds one favorite A, and the user removes A shortly after adding it. `onFavAdded` calls `loadFavorites` (call 1): `items` is cleared and thread 1 starts. `onFavRemoved` then calls `loadFavorites` (call 2): `items` is cleared again and thread 2 starts. If thread 1 reads `getFavs()` while it still returns [A], it can post its success runnable after thread 2 has already posted the empty one. The screen then briefly shows the error state, after which the success runnable runs `showSuccess()` and puts A back into `items`. The screen ends on a favorite that no longer exists.

The reverse order also exposes a gap. Suppose thread 1's success runnable fills `items` with [A] after call 2's clear, and then thread 2's empty runnable runs. It shows `ErrorCallback` but leaves [A] in `items`, because that branch never clears. The comment in that branch says `notifyDataSetChanged` runs "so that the rows cleared above disappear". That only holds if nothing refilled the list in between.

The clearer idiom is a single-threaded `ExecutorService`, held as a field of the activity. Submitting every reload to it runs the reads one after another, in call order. Each task posts its UI runnable before the next task even starts reading. So the UI queue receives the results in the same order the reloads were requested, and the last one to land is always the newest read.

In the example, task 1 reads [A] and posts, then task 2 reads [] and posts. The screen ends on the error state with an empty list, which is correct. Since the executor is a field, `onDestroy` can also call `shutdownNow()` on it, so queued reloads that have not started yet are dropped instead of running against a finished activity.

I considered AsyncTask, but it is itself the outdated idiom most code is moving away from. A generation counter that discards stale results would also work, but it adds bookkeeping that the executor makes unnecessary. I also considered switching the anonymous classes to lambdas. I can't be sure every module targets a language level that allows them, and the rest of the file uses anonymous classes throughout, so I keep that style.

The second awkwardness is the pair of near-duplicate UI runnables. Both end with `adapter.notifyDataSetChanged()` and differ only in which load state they show and whether `items` is cleared and rows are added. I fold them into one private method, `showFavorites`, that runs on the UI thread. It always clears `items` first, then either shows `ErrorCallback` for a null or empty list or calls `showSuccess()` and adds the favorites, and finally notifies the adapter once.

The worker then needs only one `runOnUiThread` with a single runnable that hands the read list to that method. That removes the branching from the background side entirely. Clearing in the empty case is the one behavioural difference. It closes the stale-rows case above and makes the branch's own comment true. The relative order of `showSuccess()` and the clear does not matter, because both happen in the same UI-thread runnable before the adapter is notified.

`favs.size() > 0` becomes `favs.isEmpty()` inside the combined condition, which reads better and means the same thing. The parameter takes `List<Fav>`, so the `ArrayList<Fav>` from `getFavs()` passes straight through. `items.addAll` keeps receiving the same elements it does now.

The listener has the same duplication in a smaller form. Both `onFavAdded` and `onFavRemoved` (after its empty-url guard) run `loadService.showCallback(EmptyCallback.class)` followed by `loadFavorites()`. I pull those two lines into a private `reloadFavorites` helper. That way "briefly show the empty state, then reload" is written once and can't drift between the two callbacks.

The empty-url early return stays exactly as it is, and `loadFavorites` keeps its `public final` signature in case anything else in the program calls it. The callbacks probably arrive on the UI thread, as today. Nothing here changes which thread they run on, and `items.clear()` in `loadFavorites` stays where it is.

Several comments need mending. The header sentence about reloads reading "on a worker thread" should say they run one at a time on a single background worker. The comment above `items.clear()` in `loadFavorites` should explain the second clear in terms of the serialized reloads rather than reloads "running at once". The comment about `getFavs` returning the in-memory list stays true and moves with the read into the executor task. The onCreate comment about adding and removing the listener is unaffected.

There are edge cases in teardown. In `onDestroy` I shut the executor down after `removeListener`. After that point no notification can call `loadFavorites` and hit a `RejectedExecutionException`. A task already running when `shutdownNow` is called still finishes, because `getFavs` does not check interruption, and may post its runnable. That is the same exposure the raw thread has today, no worse.

`loadFavorites` is also called once from `onCreate`, before the ad setup. The field initializer has created the executor by then, so that first load is submitted normally.

A test should pin down ordering. Call `loadFavorites` twice with `getFavs` returning [A] for the first read and an empty list for the second. After the main looper drains, `items` must be empty and `ErrorCallback` must be showing. A second case should feed one non-empty list and check that `items` holds exactly its entries, once each, with the success state shown. A third should check that an empty result shows `ErrorCallback` with an empty `items`, even when the list previously held rows.

@@ -2,8 +2,8 @@
  * Shows the saved favorites in a list and keeps it in step with FavManager. onCreate builds the
  * adapter over the shared items list, subscribes favListener, wraps the list in a LoadSir loading
  * view and runs the first loadFavorites. Every add or remove that FavManager reports reloads the
- * whole list. Reloads read the manager's cached list on a worker thread but touch items, the
- * adapter and the loading view only on the UI thread.
+ * whole list. Reloads read the manager's cached list one at a time, in call order, on a single
+ * background worker, but touch items, the adapter and the loading view only on the UI thread.
  */
 package org.yy.cast.fav;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.yy.cast.R;
 import org.yy.cast.ad.api.bean.AdConfig;
@@ -43,6 +45,10 @@
     public List<ViewData> items;
 
     public FavManager favManager;
+
+    // Runs reloads one after another, so their results reach the UI thread in the order they
+    // were requested and the newest read always lands last.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public AdHolder expressAd;
     public ViewGroup adContainer;
@@ -97,6 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         favManager.removeListener(favListener);
+        // After the listener is gone nothing submits new reloads; queued ones are dropped.
+        loadExecutor.shutdownNow();
 
         if (expressAd != null) {
             expressAd.destroy();
@@ -105,46 +113,50 @@
     }
 
     public final void loadFavorites() {
-        // Cleared here on the UI thread, and again just before the rows are added, so two reloads
-        // running at once never list the rows twice.
+        // Cleared here on the UI thread, and again when the result is shown, so rows put there by
+        // an earlier reload that is still queued never survive into the newer result.
         items.clear();
 
-        new Thread(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // getFavs returns the manager's in-memory list rather than querying the database;
-                // addAll below copies its entries into items.
-                ArrayList<Fav> favs = favManager.getFavs();
-                if (favs != null && favs.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadService.showSuccess();
-                            items.clear();
-                            items.addAll(favs);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty list shows the error state; notifyDataSetChanged
-                            // still runs so that the rows cleared above disappear.
-                            loadService.showCallback(ErrorCallback.class);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // showFavorites copies its entries into items.
+                final ArrayList<Fav> favs = favManager.getFavs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(favs);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /** Puts a loaded favorites list on screen; runs on the UI thread. */
+    private void showFavorites(@Nullable List<Fav> favs) {
+        items.clear();
+        if (favs == null || favs.isEmpty()) {
+            // A null or empty list shows the error state; notifyDataSetChanged still runs so
+            // that the rows cleared above disappear.
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showSuccess();
+            items.addAll(favs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty state while the list is read again. */
+    private void reloadFavorites() {
+        loadService.showCallback(EmptyCallback.class);
+        loadFavorites();
     }
 
     public FavManager.FavListener favListener = new FavManager.FavListener() {
         @Override
         public void onFavAdded(Fav history) {
-            loadService.showCallback(EmptyCallback.class);
-            loadFavorites();
+            reloadFavorites();
         }
 
         @Override
@@ -154,8 +166,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            loadService.showCallback(EmptyCallback.class);
-            loadFavorites();
+            reloadFavorites();
         }
     };
 
